Downloading a file never follows HTTP redirects, and it does not look at the HTTP status at all. When a server answers with a redirect, such as moving a plugin from http to https, the short page that comes with the redirect is saved under the file name and the call reports success. The download should follow such redirects, also between http and https, up to a small fixed limit. Any other status outside the 2xx range should fail, and the failure message should name the HTTP status.

Today downloadFile opens one HttpURLConnection, calls setInstanceFollowRedirects(false), connects, and copies whatever getInputStream returns into the target file. It never asks for the response code. HttpURLConnection only throws from getInputStream for codes of 400 and above. A 301 or 302 answer therefore yields an ordinary stream holding the server's short redirect page, and that page lands in the output file. The method returns normally. The plugin code downloads into a temp directory through this method, so a moved plugin URL would leave a small HTML file where a jar is expected, and nothing would say why.

Here is an example. Take a URL ending in "/Plugin.jar" whose server answers 301 with a Location that points to the same path over https. Under the present lines, sFilename is "Plugin.jar", the body of the 301 response is written to that file, and no Error is thrown. Under the new lines the 301 is seen, the connection is closed, and a new connection is opened to the https target. Its 200 body is then written to "Plugin.jar". The file name still comes from the original sURL.

I could simply switch setInstanceFollowRedirects to true, but that is not enough. HttpURLConnection refuses to follow a redirect that changes the protocol, and the move from http to https is the most likely redirect for a download location. With automatic following, that case would still return the 301 body. So I follow redirects by hand in a loop. Each connection keeps following switched off. I read the Location header, resolve it against the URL that answered with new URL(url, sLocation), so that relative targets work, and open a fresh connection. A limit, MAX_REDIRECTS set to 5, stops redirect loops.

I move the repeated setup into a private helper, openConnection, which sets following off, applies both timeouts and connects. The loop and the first attempt then share identical settings. The existing comment about the timeouts moves with that code, and it stays true: the connect timeout is passed on unchanged as milliseconds, and the read timeout is multiplied by 1000. I leave that unit mismatch alone on purpose. The plugin code passes 5 and 5, and changing how those numbers are read is a separate question.

A second helper, isRedirect, decides which codes count as redirects: 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals, because the class has no constants for those two. The other 3xx codes, such as 300 or 304, have no single target to follow. They now fall into the general status check and fail, where today their bodies would also be saved silently.

After the loop, any status below 200 or above 299 disconnects and throws an Error that names the original sURL and the status. For example, take a URL that answers 404. Today getInputStream throws an IOException, and the caller gets "Error downloading file " plus the URL and ".". Now getResponseCode returns 404 without throwing, and the message becomes the same prefix and URL followed by " (HTTP status 404).". That is a visible change in message text, and the task asks for it. A getResponseCode of -1, meaning the reply is not valid HTTP, also lands in this branch.

Several edge cases need handling inside the loop. A redirect without a Location header, or with an empty one, cannot be followed, so it throws an Error saying the redirect has no target. A redirect whose resolved URL is neither http nor https would make the cast to HttpURLConnection fail with a ClassCastException, so I check url.getProtocol() first and throw an Error that names the unsupported target. Every one of these paths calls huc.disconnect() before throwing, so no connection is left open from the redirect chain.

These Errors are raised inside the try that catches IOException. Because Error is not an IOException, they pass through unchanged and keep their more specific text. A Location that cannot be parsed makes new URL throw a MalformedURLException, which is an IOException. It therefore ends up as the generic "Error downloading file" message. I adjust the catch comment so it mentions a malformed redirect target alongside a malformed URL and a failed connect. A connect failure on any hop, or an IOException from getResponseCode, also still becomes that generic Error, just as a failed huc.connect() does today.

The copy part stays as it is. Once the loop ends, huc refers to the last, successful connection. The try-with-resources reads from that connection, and the finally block disconnects it after both streams are closed, so that comment remains accurate. The output file is now only opened after a 2xx status is confirmed. As a side benefit, a 404 or a failed redirect no longer creates an empty file first, because the FileOutputStream comes after the check.

The file name stays derived from sURL, not from the final redirect target. Callers probably compute the downloaded file's path from the URL they passed in, so taking the name from the redirected URL could make their lookup miss the file. I add a comment at the sFilename line saying this explicitly. I also put a short comment above downloadFile listing the followed codes and the limit, and I extend the class header comment, which describes the download helper, to mention redirects.

Nothing else about the public surface moves. The signature of downloadFile, its throws Error clause, the "Invalid output directory" branch, and the print, println and getStackTrace methods stay as they are. The plugin code's call with 5 and 5 compiles and behaves exactly as before whenever the server answers 200 directly. The new helpers and the constant are private, so no other class can come to depend on them.

A test should run against a small local HTTP server. It should check that a 302 to a relative Location and a 301 that switches scheme both produce the final body under the name taken from sURL. It should check that six chained redirects throw the Error mentioning more than 5 redirects. It should check that a redirect without a Location throws, and that a 404 throws with "HTTP status 404" in the message while no output file is created. A direct 200 should give a byte-for-byte copy of the body, as today.

@@ -1,8 +1,8 @@
 /*
  * Provides console printing that stops once the calling thread is interrupted, turns a Throwable's
- * stack trace into a String, and downloads a URL into a directory. The three print methods are
- * static synchronized, so they share the class lock and their calls to System.out run one at a
- * time.
+ * stack trace into a String, and downloads a URL into a directory, following up to a fixed number
+ * of HTTP redirects. The three print methods are static synchronized, so they share the class lock
+ * and their calls to System.out run one at a time.
  */
 package de.vallemex.AutoDoc;
 
@@ -18,6 +18,9 @@
 import java.net.URL;
 
 public class SystemUtils {
+	
+	// Highest number of HTTP redirects downloadFile follows before it gives up.
+	private static final int MAX_REDIRECTS = 5;
 	
 	public synchronized static void print(String s) {
 		
@@ -58,8 +61,11 @@
 		return sResult;
 	}
 	
+	// Redirect responses (301, 302, 303, 307, 308) are followed by hand, also between http and
+	// https, up to MAX_REDIRECTS times. Any other status outside 200-299 fails the download.
 	public static void downloadFile(String sURL, String sOutDir, int iConnectTimeout, int iReadTimeout) throws Error {
 
+		// The file name is always taken from sURL, even when a redirect leads to another path.
 		String sFilename ="";
 		int iLastSep = sURL.lastIndexOf('/');
 		if (iLastSep >= 0) {
@@ -72,15 +78,32 @@
 		if (fOutDir.exists() && fOutDir.isDirectory()) {
 			try {
 				URL url = new URL(sURL);
-				HttpURLConnection huc = (HttpURLConnection) url.openConnection();
-				// Redirects are not followed for this connection; other connections keep their own
-				// setting.
-				huc.setInstanceFollowRedirects(false);
-				// The connect timeout is passed on as milliseconds, but the read timeout is given
-				// in seconds: 30 becomes 30000 ms.
-				huc.setConnectTimeout(iConnectTimeout);
-				huc.setReadTimeout(iReadTimeout * 1000);
-				huc.connect();
+				HttpURLConnection huc = openConnection(url, iConnectTimeout, iReadTimeout);
+				int iRedirects = 0;
+				int iStatus = huc.getResponseCode();
+				while (isRedirect(iStatus)) {
+					String sLocation = huc.getHeaderField("Location");
+					huc.disconnect();
+					if (sLocation == null || sLocation.isEmpty()) {
+						throw new Error("Error downloading file " + sURL + ": redirect without target.");
+					}
+					iRedirects++;
+					if (iRedirects > MAX_REDIRECTS) {
+						throw new Error("Error downloading file " + sURL + ": more than " + MAX_REDIRECTS + " redirects.");
+					}
+					// The target may be relative to the URL that answered with the redirect.
+					url = new URL(url, sLocation);
+					String sProtocol = url.getProtocol();
+					if (!"http".equalsIgnoreCase(sProtocol) && !"https".equalsIgnoreCase(sProtocol)) {
+						throw new Error("Error downloading file " + sURL + ": redirect to unsupported target " + url + ".");
+					}
+					huc = openConnection(url, iConnectTimeout, iReadTimeout);
+					iStatus = huc.getResponseCode();
+				}
+				if (iStatus < 200 || iStatus > 299) {
+					huc.disconnect();
+					throw new Error("Error downloading file " + sURL + " (HTTP status " + iStatus + ").");
+				}
 				
 				File fOut = new File(sOutDir, sFilename);
 				try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fOut));
@@ -99,8 +122,8 @@
 					huc.disconnect();
 				}
 			} catch (IOException e) {
-				// Any IOException, including a malformed URL or a failed connect, becomes an Error
-				// that names only the URL.
+				// Any IOException, including a malformed URL or redirect target or a failed connect,
+				// becomes an Error that names only the URL.
 				throw new Error("Error downloading file " + sURL + ".");
 			}
 		} else {
@@ -108,4 +131,26 @@
 		}
 	}
 	
+	// Opens a connection that does not follow redirects by itself; downloadFile handles them. The
+	// connect timeout is passed on as milliseconds, but the read timeout is given in seconds: 30
+	// becomes 30000 ms.
+	private static HttpURLConnection openConnection(URL url, int iConnectTimeout, int iReadTimeout) throws IOException {
+		
+		HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+		huc.setInstanceFollowRedirects(false);
+		huc.setConnectTimeout(iConnectTimeout);
+		huc.setReadTimeout(iReadTimeout * 1000);
+		huc.connect();
+		return huc;
+	}
+	
+	private static boolean isRedirect(int iStatus) {
+		
+		return iStatus == HttpURLConnection.HTTP_MOVED_PERM
+				|| iStatus == HttpURLConnection.HTTP_MOVED_TEMP
+				|| iStatus == HttpURLConnection.HTTP_SEE_OTHER
+				|| iStatus == 307
+				|| iStatus == 308;
+	}
+	
 }
